The splash ad picks between its two image sources using a fixed height-to-width cut-off of 2. Below it, the first image is shown; at or above it, the second image is preferred when it is an http URL. Hosts that ship creatives cut for other aspect ratios cannot move that cut-off, so a 1080x1920 screen always gets the first image. The host app should be able to set the tall-screen ratio on an ad configuration. A new ratio should also take effect if an image was already chosen from the sources. Explicit and cached image URLs stay as they are.

Today getImageUrl returns an explicit imageUrl when one is set. Otherwise, when the first type is "image" and srcs is non-empty, it reads the display width and height, computes ratio_float as height over width, and compares it with the literal 2. Below 2 it takes srcs[0]. At 2 or above it takes srcs[1] if that entry exists and starts with "http", and srcs[0] otherwise. The result is trimmed of all spaces and stored in imageUrl, so later calls and saveToCache reuse it. The cut-off lives only in that comparison, and the Chinese comment above it repeats the number.

I will make the cut-off a per-instance option. A DEFAULT_TALL_SCREEN_RATIO constant of 2f keeps today's behaviour when nobody sets anything. A float field tallScreenRatio starts at that default. A public setTallScreenRatio(float) lets the host change it. The comparison becomes ratio_float < threshold. I considered adding a constructor parameter instead. AdDataEngin builds both kinds of instance through the two existing constructors, and I do not want to touch their signatures or the engine, so a setter is the least intrusive option.

The setter has to cope with the lazy resolution. Once getImageUrl has picked from srcs, imageUrl is non-empty, and every later call returns it without looking at the ratio again. A new ratio set after isImage or getImageUrl would then be silently ignored. To avoid that, I track in a boolean, imageUrlFromSrcs, whether the stored imageUrl came from srcs. It is set right after the trim in the srcs branch. The setter clears imageUrl and the flag only in that case, so the next getImageUrl picks again. An imageUrl that was never derived here is left alone. That covers a URL read from preferences by loadFromCache, where types stays null and the srcs branch never runs. For cache-built instances the setter therefore changes nothing about the image, which matches the idea that the cache stores already-resolved values. The javadoc has to say this plainly.

Input validation is a small decision. A ratio of zero, a negative value, or NaN would make the comparison meaningless, so the setter stores the default whenever ratio > 0 is false, and that test also rejects NaN. Positive infinity passes and simply means "never tall", so srcs[0] is always used. The class is Serializable with a fixed serialVersionUID of 0. An instance deserialized from an older stream would therefore come back with tallScreenRatio at 0f, and with a cut-off of 0 every screen would look tall. To guard that, getImageUrl computes its threshold as tallScreenRatio when it is positive and DEFAULT_TALL_SCREEN_RATIO otherwise. Then both the setter and the read side agree on the default.

Some examples. On a 1080x1920 display, ratio_float is about 1.78. Under the present lines, and under the new lines with no ratio set, 1.78 < 2 holds and srcs[0] is used. With the ratio set to 1.7, 1.78 < 1.7 is false, so srcs[1] is chosen when it starts with "http". On 1080x2340, about 2.17, today's code prefers srcs[1]. With the ratio set to 2.2, 2.17 < 2.2 holds and srcs[0] is used instead. A 1080x2160 screen gives exactly 2.0, which already counts as tall today, because the test is strictly less-than. That stays true with the default.

Callers keep working. The existing call sites of isImage and getImageUrl get exactly what they get now unless the host calls the setter. saveToCache goes through getImageUrl, so a ratio set before saving decides which URL ends up in preferences. That is the desired outcome: the cached instance then shows the same image. No preference key or stored format changes.

Besides the new members and the comparison, two comments need mending. The getImageUrl javadoc describes the cut-off as fixed by the example numbers, so it should mention the configurable ratio and its default of 2, plus one example with a custom value. The Chinese comment should say the threshold rather than 2. The new fields need their own comments, including the note about the 0f fallback.

A test should pin down several things. Without the setter, 1080x1920 yields srcs[0] and 1080x2340 yields an http srcs[1]. With the ratio at 1.7, 1080x1920 yields srcs[1]. Setting the ratio after a first getImageUrl call changes the next result for a JSON-built instance. A cache-built instance keeps its stored image URL whatever ratio is set. Zero, negative, and NaN ratios behave like the default.

@@ -31,6 +31,20 @@
     private static final String TYPE_SPLASH_JUMPOVER = "app_splash_jumpover";
 
     private static final String TYPE_IMAGE = "image";
+    /**
+     * Height-to-width ratio from which a display counts as tall, used when no ratio is set.
+     */
+    private static final float DEFAULT_TALL_SCREEN_RATIO = 2f;
+    /**
+     * Displays whose height-to-width ratio reaches this value prefer the second image in srcs.
+     * A value read back as 0 from an older serialized instance falls back to the default.
+     */
+    private float tallScreenRatio = DEFAULT_TALL_SCREEN_RATIO;
+    /**
+     * True while imageUrl holds a value picked from srcs rather than one given explicitly, so a
+     * new ratio can drop it and pick again.
+     */
+    private boolean imageUrlFromSrcs = false;
     /**
      * Once set to true by couldJumpOver, it is never reset to false within this instance.
      */
@@ -204,10 +218,25 @@
     }
 
     /**
+     * Sets the height-to-width ratio from which the display counts as tall, so that the second
+     * image in srcs is preferred. A ratio that is not above 0 restores the default of 2. If the
+     * image URL was already picked from srcs, it is dropped so that the next getImageUrl call
+     * picks again with the new ratio; explicit and cached image URLs are kept.
+     */
+    public void setTallScreenRatio(float ratio) {
+        tallScreenRatio = ratio > 0 ? ratio : DEFAULT_TALL_SCREEN_RATIO;
+        if (imageUrlFromSrcs) {
+            imageUrl = null;
+            imageUrlFromSrcs = false;
+        }
+    }
+
+    /**
      * An explicit imageUrl wins. Otherwise one is picked from srcs only when the first type is
-     * "image", by the display's height-to-width ratio. For example, 1080x1920 gives about 1.78, so
-     * srcs[0] is used. 1080x2340 gives about 2.17, so srcs[1] is used when it exists and starts
-     * with "http", else srcs[0].
+     * "image", by the display's height-to-width ratio against the tall-screen ratio, 2 unless
+     * setTallScreenRatio says otherwise. For example, 1080x1920 gives about 1.78, so srcs[0] is
+     * used. 1080x2340 gives about 2.17, so srcs[1] is used when it exists and starts with "http",
+     * else srcs[0]. With the ratio set to 1.7, 1080x1920 also prefers srcs[1].
      */
     public String getImageUrl() {
         String s = null;
@@ -220,9 +249,10 @@
                     Integer width = wm.getDefaultDisplay().getWidth();
                     Integer height = wm.getDefaultDisplay().getHeight();
                     float ratio_float  = height.floatValue()/width.floatValue();
-                    //高宽比小于2时使用第一张图，否则优先使用第二张http图
+                    float threshold = tallScreenRatio > 0 ? tallScreenRatio : DEFAULT_TALL_SCREEN_RATIO;
+                    //高宽比小于阈值（默认2）时使用第一张图，否则优先使用第二张http图
                     if (srcs != null && !srcs.isEmpty()){
-                        if (ratio_float < 2){
+                        if (ratio_float < threshold){
                             imageUrl = srcs.get(0);
                         }else {
                             if (srcs.size() < 2){
@@ -239,6 +269,7 @@
                         if (imageUrl != null) {
                             imageUrl = Strings.trimAllSpace(imageUrl);
                         }
+                        imageUrlFromSrcs = true;
                     }else {
                         // With no srcs, returns null and leaves imageUrl empty, so the next call
                         // tries again.
